When playback is stopped by tapping the image, the activity is meant to drop the image that was on screen from the rotation. Today it works that image out backwards from the "next" position. That position only advances once a follow-up message has run, and a tap cancels that message if it is still queued. A tap landing in that gap removes a different image from the one the user was looking at. Stopping should always remove exactly the image that was showing. Playback should then resume with the image that followed it.

The handler drives playback with two messages. PLAY wraps `index` back to 0 when it reaches `imageUrl.size()`. While `flag` is set it shows `imageUrl.get(index)` and posts LOOP straight away. LOOP increments `index` and schedules the next PLAY a second later. So between two images, `index` normally points one past the image on screen.

The stop branch relies on that. When `flag` is false and `isfirst` is set, it treats `index == 0` as "the last image was shown", turning it into `imageUrl.size()`. It then decrements and removes the element at the result.

The assumption breaks because `onClick` calls `handler.removeMessages(LOOP)` before posting its own PLAY. PLAY posts LOOP with `sendEmptyMessage`, so it sits at the back of the queue. A tap already queued ahead of it is handled first and discards that LOOP. In that case `index` still equals the position of the image being shown, not one past it.

Take the four drawables, with position 0 just displayed and its LOOP discarded by the tap. Under the present lines, `index` is 0, so it becomes 4 and then 3. The code removes `img_vp_1`, while `chat_send_location` stays on screen and stays in the list. With position 2 shown and the LOOP discarded, it removes position 1 instead of 2.

I do not want to prevent the gap, for example by no longer cancelling LOOP in `onClick`. That cancellation is what keeps only one loop alive when taps come quickly. Keeping a stale LOOP would let it increment `index` after the stop and reintroduce the same guesswork. The simpler fix is to stop inferring the shown image from `index` at all.

I will record the position of the image on screen in a new private field at the moment PLAY sets it on the ImageView. It is -1 when no list image is being shown. The stop branch removes exactly that position. It then sets `index` to it, because after the removal the image that followed has shifted into that slot. It resets the field to -1 so the same position cannot be removed twice. If that slot is now equal to the size, the wrap check at the top of the next PLAY sends playback back to 0, as before. The branch still clears `isfirst` afterwards in every case, as the old code did.

The normal cases keep their outcome. With position 2 shown and LOOP already run, `index` is 3. The old code removes 2 and leaves `index` at 2, and the new code removes 2 and sets `index` to 2. With position 3 shown and `index` at 4, the old code wraps to 0, climbs back to 3, removes 3 and leaves `index` at 3. The new code removes 3 and sets `index` to 3, which wraps to 0 on the next start. In the race case above, only the shown image goes, and playback resumes at the image that moved into its place.

Edge cases. The removal is guarded by the recorded position being non-negative and below `imageUrl.size()`. A stop that somehow arrives without a shown image therefore removes nothing, where the old code always removed something. In practice every start shows an image immediately, so this should not occur. `onPause` clears both flags, so a queued PLAY still does nothing there. The recorded position is simply overwritten by the next start. `remove` is called with an `int`, so it removes by position just as the old `remove(index)` did. `onClick` still ignores taps on an empty list.

The comment in `onClick` about dropping queued messages should mention that a dropped LOOP leaves `index` on the shown image. That is the reason the stop removes by the recorded position.

A test should tap to start, then tap to stop before the LOOP after the first image has run. It should check that the first drawable is gone and the other three remain in order. It should also cover a stop after LOOP has run on the last image: the last drawable is removed and the next start shows position 0.

@@ -24,6 +24,8 @@
 	private final int LOOP = 0;
 	private final int PLAY = 1;
 	private int index = 0;
+	// Position in imageUrl of the image currently on screen, or -1 when none of them is shown.
+	private int shown = -1;
 	boolean isfirst  =  false;
 	private List<Integer> imageUrl = new ArrayList<Integer>();
 	@SuppressLint("HandlerLeak")
@@ -40,15 +42,19 @@
 					index = 0;
 				}
 				if(flag){
-				mImage.setImageResource(imageUrl.get(index));
+				shown = index;
+				mImage.setImageResource(imageUrl.get(shown));
 				handler.sendEmptyMessage(LOOP);}else{
 					if (isfirst) {
-						
-						if(index == 0){
-							index =imageUrl.size();
+						// Remove the image actually on screen, whether or not the LOOP that
+						// follows it has already advanced index.
+						if (shown >= 0 && shown < imageUrl.size()) {
+							imageUrl.remove(shown);
+							// The next image has moved into the removed slot, so playback
+							// resumes there.
+							index = shown;
+							shown = -1;
 						}
-						index--;
-						imageUrl.remove(index);
 						
 						isfirst=false;
 					}
@@ -71,7 +77,8 @@
 	public void onClick(View v) {
 		isfirst=true;
 		// Taps do nothing once the list is empty; otherwise queued messages are dropped so that
-		// only one loop runs.
+		// only one loop runs. A dropped LOOP leaves index on the image still shown, which is why
+		// a stop removes by the recorded position rather than by index.
 		if (imageUrl.size()>0) {
 			if (flag) {
 				flag = false;
